Search and favourites news rows treat the stored image path too literally. A path such as "a, b" or "a,,b" yields URLs with stray spaces or empty entries, so a row can try to load " b" or "" and show a blank or broken slot, while a later real URL is dropped. When an item has fewer URLs than its layout has image views, the unused views still get a load request for nothing, and a recycled row may keep the previous item's picture. Image paths should be read tolerantly, and image slots with nothing to show should be hidden.

Today convert splits the item's image path into a fixed array of three slots. With a comma it takes the raw parts of imgUrls.split(",") and copies the first three unchanged. Without one it puts the whole path into slot 0. Nothing is trimmed and nothing empty is skipped. For "a, b,c" the slots become "a", " b" and "c". For "a,,b" they become "a", "" and "b". An item of type TEXT_AND_TWO_IMG with that path then loads "a" on the left and the empty string on the right, and "b" never appears.

The guards in the switch do not help. The array is always created with length three, so split.length>0, split.length>1 and split.length>2 are always true. Every image view in the chosen layout gets a GlideUtil.with call whether or not its slot holds a URL. A null or empty URL probably leaves whatever the loader shows for a failed request. Because rows are recycled, that may even be the bitmap from the item the view last showed. The type and the actual URL count can disagree, since the type comes from the bean while the URLs come from a free-form string.

I want two things. First, the split should trim each part, drop empty parts, and fill the three slots in order with the first three usable URLs. Second, each image view should either show its URL or be hidden when its slot is empty. I put the second part in one small private helper. It takes the RoundedImageView and the slot value. It sets the view to GONE when the value is null. Otherwise it sets the view VISIBLE and calls GlideUtil.with(context, url, view) exactly as today. Setting VISIBLE explicitly matters, because a view hidden for one item must come back when the holder is reused for an item that has the image. The three cases then become plain calls to that helper, and the misleading length checks disappear.

The new split makes the helper's check simple: a slot is either null or a non-empty trimmed string. That means comparing with null is enough, and I do not need to lean on CommonUtils.isEmpty for the slot value. I keep the existing CommonUtils.isEmpty check on the whole path. An empty or missing path still leaves all three slots null, as the current comment says. Looping over imgUrls.split(",") covers both the comma and the no-comma case, so the contains(",") branch goes away. A path with no comma still lands in slot 0, now trimmed. A path of only commas such as ",,," splits to no parts in Java and leaves every slot null, as it does today. The loop stops once three URLs are found, so "a,b,c,d" still keeps "a", "b" and "c".

I considered the alternative of changing the item type when fewer URLs are found, for example turning a three-image item into a two-image one. But the type comes from the bean, and the base adapter has already chosen and inflated the layout before convert runs. Changing it here is not possible, and changing it in the bean would affect other places that read the type. Hiding surplus views inside the chosen layout stays within this adapter. I chose GONE over INVISIBLE so a one-image row without a URL gives its space back to the text. In the two- and three-image layouts the remaining images probably reflow, which depends on how those layouts weight their children and still has to be checked on screen.

Hiding the views needs android.view.View for the visibility constants, so I add that import next to the existing Context import. The title, summary and date binding stays as it is, and so do the TEXT case and the empty default. The constructor and the layout registrations do not change. The calls that build the adapter from the search activity and the favourites fragment with a list and a context keep compiling and behave the same for well-formed paths.

To compare the two versions, take a TEXT_AND_THREE_IMG item with path "x.jpg, y.jpg". Today the slots are "x.jpg", " y.jpg" and null. All three views get a load, the second with a leading space and the third with null. With the change, the slots are "x.jpg", "y.jpg" and null. Left and center load cleanly and the right view is hidden. A TEXT_AND_ONE_IMG item with path "" today loads null into its only view. Now it hides that view.

A test should pin down the slot filling for "a,b,c,d", "a, b", "a,,b", " a ", ",,," and the empty path. It should also check that a slot without a URL ends up GONE and a slot with one ends up VISIBLE. It should bind a holder first to an item with fewer URLs and then to one with more, to prove a hidden view becomes visible again.

@@ -9,6 +9,7 @@
 package com.melrivo.app.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,14 +52,19 @@
         // null.
         String[] split = new String[3];
         if (!CommonUtils.isEmpty(imgUrls)) {
-            // Example: "a,b,c,d" splits into four parts and the copy keeps only "a", "b" and "c";
-            // "a" with no comma goes straight into slot 0; an empty path leaves all three slots
-            // null.
-            if(imgUrls.contains(",")){
-                String[] arr =imgUrls.split(",");
-                System.arraycopy(arr,0,split,0,Math.min(arr.length, split.length));
-            }else{
-                split[0] = imgUrls;
+            // Example: "a,b,c,d" keeps only "a", "b" and "c"; "a, b" and "a,,b" both give "a" and
+            // "b" because parts are trimmed and empty parts skipped; "a" with no comma goes into
+            // slot 0; an empty path leaves all three slots null.
+            int count = 0;
+            for (String part : imgUrls.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                split[count++] = url;
+                if (count == split.length) {
+                    break;
+                }
             }
         }
         // The type decides how many image views the inflated layout has, so each case only looks
@@ -68,36 +74,37 @@
                 // text-only item, no images to load
                 break;
             case HomeSearchBean.TEXT_AND_ONE_IMG:
-                if(split.length>0){
-                    RoundedImageView rimg_item_general_one = helper.getView(R.id.rimg_item_general_one);
-                    GlideUtil.with(context,split[0], rimg_item_general_one);
-                }
+                RoundedImageView rimg_item_general_one = helper.getView(R.id.rimg_item_general_one);
+                bindImage(rimg_item_general_one, split[0]);
                 break;
             case HomeSearchBean.TEXT_AND_TWO_IMG:
                 RoundedImageView rimg_item_general_two_left = helper.getView(R.id.rimg_item_general_two_left);
                 RoundedImageView rimg_item_general_two_right = helper.getView(R.id.rimg_item_general_two_right);
-                if(split.length>0){
-                    GlideUtil.with(context,split[0], rimg_item_general_two_left);
-                }
-                if(split.length>1){
-                    GlideUtil.with(context,split[1], rimg_item_general_two_right);
-                }
+                bindImage(rimg_item_general_two_left, split[0]);
+                bindImage(rimg_item_general_two_right, split[1]);
                 break;
             case HomeSearchBean.TEXT_AND_THREE_IMG:
                 RoundedImageView rimg_item_general_three_left = helper.getView(R.id.rimg_item_general_three_left);
                 RoundedImageView rimg_item_general_three_center = helper.getView(R.id.rimg_item_general_three_center);
                 RoundedImageView rimg_item_general_three_right = helper.getView(R.id.rimg_item_general_three_right);
-                if(split.length>0){
-                    GlideUtil.with(context,split[0], rimg_item_general_three_left);
-                }
-                if(split.length>1){
-                    GlideUtil.with(context,split[1], rimg_item_general_three_center);
-                }
-                if(split.length>2){
-                    GlideUtil.with(context,split[2], rimg_item_general_three_right);
-                }
+                bindImage(rimg_item_general_three_left, split[0]);
+                bindImage(rimg_item_general_three_center, split[1]);
+                bindImage(rimg_item_general_three_right, split[2]);
                 break;
             default:
         }
     }
+
+    /**
+     * Shows view and loads url into it, or hides view when its slot has no URL, so a recycled
+     * row never keeps the image of the item it showed before.
+     */
+    private void bindImage(RoundedImageView view, String url) {
+        if (url == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.with(context, url, view);
+        }
+    }
 }
